A target in the cache can be polled, updated and reset by different threads at once, and its state does not survive that. Error, read, success and read-time totals can lose updates, the sequence number can step back to an older event, and while a target is being reset a lookup of a known inventory type can come back with no status at all. Every update should count, advancing the sequence number should never lower it, and a status lookup during a reset should give either the old or the fresh status. Single-threaded results must stay as they are.

The target object is a bundle of mutable state: a sequence number, an error count, three read statistics and a table of statuses per inventory type. The callers make it plain that several parts of the program touch the same object. The poller resets it and raises its error count, the cache manager counts reads and sets the sequence number, the response handler advances that number and looks up statuses, and the command handler writes statuses. These probably run on different threads, and the comment above the read counter already admits that concurrent increments can be lost.

The worst of the problems sits in loadResourceMap. It assigns a new, empty Hashtable to the resourceMap field first and only then puts the inventory types in, one after another. From the assignment until the last put, the published table is incomplete. A Hashtable protects each single call, but it does nothing for a sequence of calls, so another thread can read it at any point in between.

Take a lookup of LV while a reset is running. Under the present lines, if the reader arrives after CLUSTER and FAILURE_GRP have been put but before LV, the table has no entry for LV and the lookup yields null. The response handler calls ordinal() directly on the status it gets for LV, so that null becomes a NullPointerException in event handling. With the new lines the table is filled through a local variable and assigned at the end, so the same reader gets either the status from the old table or NOT_PRESENT from the new one.

The assignment at the end is only half of that fix. The lookup takes no lock, so without further help the reading thread has no guarantee of seeing the new reference promptly. Making resourceMap volatile gives that guarantee: whoever reads the new reference also sees everything put into the table before it was assigned.

Writers of statuses need more than a complete table. Today a status written while the table is being refilled can be overwritten by the later put of NOT_PRESENT for the same type. Filling a local table alone would merely change the way this fails, because the writer could fetch the old table, the reset could swap in the new one, and the status would then land in a table nobody reads any more. So addResourceType and updateResourceType have to exclude the reset. A status written before the reset is discarded by it, as it is today, and one written after it stays.

The sequence number has a check-then-act race. The field is volatile, which makes each read and write visible, but incrementSequenceNumber compares in one step and assigns in another. Suppose the current value is 10 and two threads bring 11 and 15. The first finds 10 lower than 11 and pauses, the second finds 10 lower than 15 and stores 15, then the first resumes and stores 11. The target has moved backwards, although the method is meant to move only forward. With both calls synchronized, the final value is 15 in either order: either 11 is stored and then 15, or 15 is stored and 11 is ignored.

setSequenceNumber has to take part as well, even though it is a single assignment. If it stayed outside the lock, it could store its value between the comparison and the assignment of an increment, and be overwritten by a number that was compared with something older. It remains an unconditional setter and may still lower the number on purpose. Only advancing is monotonic.

The counters lose updates in the ordinary way, because += is a read, an addition and a write. With an error count of 1, two failures recorded at the same moment can both read 1 and both write 2, where 3 is correct. This matters beyond statistics, since the cache manager tests whether the error count has reached 3. Under the new lines the second increment waits for the first and the count becomes 3. setErrorCount is synchronized for the same reason as the sequence setter: otherwise an increment that has already read the old count could undo a return to zero.

I considered AtomicInteger and AtomicLong for the counters. They would repair the increments, but not the relation between a status write and the swap of the table, and they would leave two mechanisms side by side. A reset touches several fields, so one monitor shared by all updates fits the problem better. Synchronized methods also keep every signature compatible for callers and leave the method bodies as they stand.

Synchronizing the getters too would be the other obvious route. I prefer to leave reads lock-free, since a status lookup or an error count check has no need to wait for a reset. That is why the counter fields become volatile: a reader sees the latest completed value, and for the long total of read time it also rules out reading two halves of different values. A volatile field on its own would not make += safe, so the increments still need the monitor.

The price is that a thread reading several values in a row may catch a reset halfway, for instance a fresh sequence number next to the old statuses. Each value by itself is valid, which is what the callers rely on as far as I know them. The cache manager reads the sequence number and sets it in separate calls, and making that pair indivisible would be a matter for the caller.

Using the target's own monitor raises the question of deadlock. The methods concerned do only small amounts of work and do not call out to other parts of the cache, so they take no second lock that could be ordered wrongly. If some caller already synchronizes on a target, the monitor is reentrant and the nested call goes through. It still has to be checked that nobody holds a target's monitor during a long remote command, because updates would then wait for it.

Results for one thread do not move. The fresh table holds the same inventory types, all NOT_PRESENT, and the sequence number still restarts at 1 on reset. A null passed to updateTotalTimeTakentoReadSinceCreation still throws while it is unboxed, and the monitor is released when it does. The comment that calls the counters unsynchronized becomes false, so it has to describe the new behaviour, and the one on loadResourceMap should explain why the table is filled first.

A test should run many increments of each counter from several threads and check the exact totals, with the read-time total included. A second should advance the sequence number from competing threads in shuffled order and expect the highest value at the end. A third should reset a target repeatedly while another thread looks up LV and TIER, and require that neither lookup ever returns null. These tests can pass by luck on faulty code, so the loops should be long. A plain single-threaded check that a status set before a reset reads NOT_PRESENT afterwards pins down the unchanged part.

@@ -41,7 +41,7 @@
 	/**
 	 * Get the ErrorCount number of the target
 	 */
-	private int errorCount;
+	private volatile int errorCount;
 	
 	/**
 	 * Error message of the target
@@ -60,19 +60,19 @@
 	/**
 	 * Total time taken to read the events since the target was created
 	 */
-	private long totalTimeTakentoReadSinceCreation;
+	private volatile long totalTimeTakentoReadSinceCreation;
 	
 	/**
 	 * Number of read calls since the target was created
 	 */
-	private int numberOfReadCallSinceCreation;
+	private volatile int numberOfReadCallSinceCreation;
 
 	
 	
 	/**
 	 * Number of successful calls since the target was created
 	 */
-	private int numberOfSuccessfullCallSinceCreation;
+	private volatile int numberOfSuccessfullCallSinceCreation;
 	
 	
 
@@ -88,7 +88,7 @@
 	/**
 	 * Unboxes the argument, so a null value throws NullPointerException.
 	 */
-	public void updateTotalTimeTakentoReadSinceCreation(Long timeTakentoReadSinceCreation) {
+	public synchronized void updateTotalTimeTakentoReadSinceCreation(Long timeTakentoReadSinceCreation) {
 		this.totalTimeTakentoReadSinceCreation += timeTakentoReadSinceCreation;
 	}
 
@@ -97,10 +97,10 @@
 	}
 
 	/**
-	 * These counters are neither volatile nor synchronized, so concurrent increments from several
-	 * threads can be lost.
-	 */
-	public void incrementNumberOfReadCallSinceCreation() {
+	 * The counters are volatile so that they can be read without locking. Every update holds the
+	 * monitor of the target, so concurrent increments from several threads are all counted.
+	 */
+	public synchronized void incrementNumberOfReadCallSinceCreation() {
 		this.numberOfReadCallSinceCreation += 1;
 	}
 
@@ -108,15 +108,16 @@
 		return numberOfSuccessfullCallSinceCreation;
 	}
 
-	public void incrementNumberOfSuccessfullCallSinceCreation() {
+	public synchronized void incrementNumberOfSuccessfullCallSinceCreation() {
 		this.numberOfSuccessfullCallSinceCreation += 1;
 	}
 
 
 	/**
-	 * Status in the cache of each inventory type of the target
-	 */
-	private Hashtable<RmcViosCmdUtils.INVENTORY_TYPES, ObjectStatusInCache> resourceMap;
+	 * Status in the cache of each inventory type of the target. Volatile because a reset replaces
+	 * the whole map while other threads may be reading it.
+	 */
+	private volatile Hashtable<RmcViosCmdUtils.INVENTORY_TYPES, ObjectStatusInCache> resourceMap;
 
 	/**
 	 * Delegate class for writing XML events to disk
@@ -157,82 +158,85 @@
 	}
 
 	/**
-	 * Replaces any existing map, so all earlier statuses are discarded.
+	 * Replaces any existing map, so all earlier statuses are discarded. The new map is filled
+	 * completely before it is assigned, so that a concurrent reader never finds a type missing.
 	 */
 	private void loadResourceMap() {
-		this.resourceMap = new Hashtable<RmcViosCmdUtils.INVENTORY_TYPES, ObjectStatusInCache>();
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.CLUSTER,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.FAILURE_GRP,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.FCPORT,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.FSCSI,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.IPIF,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.LNAGG,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.LU,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.LV,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.NIC,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.PAGING_DEV,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.PAGING_POOL,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.PARTITION,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.POOL,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.PV,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.SASPORT,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.SEA,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.SSPLU,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.TAPE,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.TIER,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.USBPORT,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VASI,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VEA,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VFC,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VG,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VLAN,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VOPT,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VSCSI_DISK,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VSCSI_OPT,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_ADAPT,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_AIXOPT,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_LU,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_LV,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_PV,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_SSPLU,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_SSPOPT,
-				ObjectStatusInCache.NOT_PRESENT);
-		this.resourceMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_TAPE,
-				ObjectStatusInCache.NOT_PRESENT);
+		Hashtable<RmcViosCmdUtils.INVENTORY_TYPES, ObjectStatusInCache> newMap =
+				new Hashtable<RmcViosCmdUtils.INVENTORY_TYPES, ObjectStatusInCache>();
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.CLUSTER,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.FAILURE_GRP,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.FCPORT,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.FSCSI,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.IPIF,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.LNAGG,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.LU,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.LV,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.NIC,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.PAGING_DEV,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.PAGING_POOL,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.PARTITION,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.POOL,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.PV,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.SASPORT,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.SEA,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.SSPLU,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.TAPE,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.TIER,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.USBPORT,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VASI,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VEA,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VFC,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VG,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VLAN,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VOPT,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VSCSI_DISK,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VSCSI_OPT,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_ADAPT,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_AIXOPT,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_LU,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_LV,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_PV,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_SSPLU,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_SSPOPT,
+				ObjectStatusInCache.NOT_PRESENT);
+		newMap.put(RmcViosCmdUtils.INVENTORY_TYPES.VTD_TAPE,
+				ObjectStatusInCache.NOT_PRESENT);
+		this.resourceMap = newMap;
 	}
 
 	/**
@@ -295,7 +299,7 @@
 	 * @param sequenceNumber
 	 *            - set the sequence number
 	 */
-	public void setSequenceNumber(UnsignedLong sequenceNumber) {
+	public synchronized void setSequenceNumber(UnsignedLong sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -303,8 +307,10 @@
 	 * @param sequenceNumber
 	 *            Size increment the sequence number to latest value
 	 */
-	public void incrementSequenceNumber(UnsignedLong sequenceNumber) {
-
+	public synchronized void incrementSequenceNumber(UnsignedLong sequenceNumber) {
+
+		// The comparison and the assignment must see the same current value, so this method, the
+		// setter and resetTarget exclude each other.
 		// Only moves forward: a new value equal to or lower than the current one is ignored. Both
 		// values and their nested values must be non-null. compareTo is only guaranteed to return
 		// a negative number, so this relies on it returning exactly -1.
@@ -331,14 +337,14 @@
 	 * @param errorCount
 	 *            - set the error count
 	 */
-	public void setErrorCount(int errorCount) {
+	public synchronized void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
 	}
 
 	/**
 	 * Increment the error counter
 	 */
-	public void incrementErrorCount() {
+	public synchronized void incrementErrorCount() {
 		this.errorCount += 1;
 	}
 
@@ -365,7 +371,7 @@
 	 * @param resourceStatus
 	 *            status of that particular resource type in the cache
 	 */
-	public void addResourceType(RmcViosCmdUtils.INVENTORY_TYPES resourceType,
+	public synchronized void addResourceType(RmcViosCmdUtils.INVENTORY_TYPES resourceType,
 			ObjectStatusInCache resourceStatus) {
 		// Same as updateResourceType; put overwrites any existing status.
 		this.resourceMap.put(resourceType, resourceStatus);
@@ -380,8 +386,9 @@
 	 * @param resourceStatus
 	 *            status of that particular resource type in the cache
 	 */
-	public void updateResourceType(RmcViosCmdUtils.INVENTORY_TYPES resourceType,
+	public synchronized void updateResourceType(RmcViosCmdUtils.INVENTORY_TYPES resourceType,
 			ObjectStatusInCache resourceStatus) {
+		// Synchronized so that a status is never written to a map that a reset is just replacing.
 		this.resourceMap.put(resourceType, resourceStatus);
 		
 	}
@@ -432,7 +439,9 @@
 	/**
 	 * Reset the target 
 	 */
-	public void resetTarget() {
+	public synchronized void resetTarget() {
+		// Holds the same monitor as the update methods, so an update from another thread takes
+		// effect either before the whole reset or after it.
 		// The sequence number restarts at 1, not 0, after a reset.
 		NonNegativeInteger nonNegativeInteger = new NonNegativeInteger();
 		nonNegativeInteger.setValue(new BigInteger("1"));
